Pushes without a link always show "Photo Blender" as their heading, even when the message sent from the console carries its own title. The title is dropped. Plain pushes should show the title they were sent with, and fall back to the app name when none is given.

onMessageReceived hands the title and the body of the notification block to showNotification for any push whose data map has no "url" key. showNotification accepts a title parameter but never reads it. Its builder hard-codes setContentTitle("Photo Blender"), so whatever heading the sender typed never appears. The Javadoc on onMessageReceived states that only the body reaches the shown text. That describes the present behaviour, but the method signature shows the title was meant to be used.

I want to keep the change to the plain variant, where the title is already passed in and only dropped at the builder. The url variant gets only the url and the body, so giving it a title would mean changing its signature and its call site. That is a separate decision, and it stays as it is. The ticker also stays "Photo Blender", so the status-bar announcement is unchanged. Only the expanded heading changes.

A console push may leave the title out, which makes getTitle() return null. An empty string is also possible. Passing either to setContentTitle would give a notification with no heading. So I compute the shown title once before the builder: the sent title if it is non-null and non-empty, otherwise "Photo Blender". Using String.isEmpty keeps this to the standard library. The Javadoc has to be rewritten so it no longer claims that only the body is shown in both branches.

Take a push with title "Weekly picks", body "New blends" and no "url" key. Today it shows heading "Photo Blender" and text "New blends". After the fix it shows "Weekly picks" and "New blends". The same push with no title, or with an empty title, still shows "Photo Blender" as before. A push with a "url" key is unaffected in every case. A Robolectric test should post a plain message with a title and check the content title of the posted notification. It should also post one without a title and check that the fallback to "Photo Blender" holds.

@@ -23,8 +23,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Only the body of the notification block reaches the shown text; the branch is chosen by
-     * whether the data map contains "url".
+     * The branch is chosen by whether the data map contains "url". The url variant shows only the
+     * body of the notification block under the app name; the plain variant also shows its title,
+     * falling back to the app name when none is sent.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -78,10 +79,13 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Use the title sent with the push, or the app name when the push carries none.
+        String shownTitle = (title == null || title.isEmpty()) ? "Photo Blender" : title;
+
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.pb_icon)
                 .setTicker("Photo Blender")
-                .setContentTitle("Photo Blender")
+                .setContentTitle(shownTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().
                         getResources(), R.drawable.pb_icon))
                 .setContentText(body)
